The dialog built here can't be closed with the back key or by tapping outside it. Tapping either of its controls only runs whatever listener was supplied. Callers who just want the dialog to close after a choice must keep a reference to it and call dismiss inside every listener. Without a listener, a tap leaves the dialog stuck on screen. The builder should offer an opt-in to close the dialog automatically when either control is tapped.

Right now `create` hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only click wiring is that `bottomListener` goes to `btnCancle` and `TopListener` goes to `llSure`, and each is attached only when non-null. The comment there already admits that create adds no dismiss handler of its own. So closing the dialog depends entirely on the caller. Take a builder with only `setTopText` and `setContent` set, then `create(true)`. The cancel button is hidden, the sure row has no listener, and nothing on screen can close the dialog. A caller who does supply listeners has to capture the returned dialog and call dismiss inside each one. That is awkward because the listeners are handed to the builder before the dialog exists.

I want a builder option, off by default, that makes both controls close the dialog after running their listener. One idea is to reuse the `cancelable` parameter of `create`, but it already means "hide the cancel button". Overloading it would change what current callers get. Another idea is to relax the cancel flags, but the dialog is deliberately modal against back and outside touches, and that should stay. So I add a boolean field with a `setAutoDismiss` setter that returns the builder like the other setters. I also add a small private static helper that wraps an optional listener in one that first calls it and then calls `dismiss` on the dialog. The helper takes the dialog and listener as final parameters, so it captures the values present at create time. That matches how the plain listeners are read once in `create` today.

In `create`, when the option is on, both `btnCancle` and `llSure` always get a wrapped listener, even when the caller's listener is null. That null case is exactly the stuck-dialog situation the option exists to fix. When the option is off, the existing two null-checked assignments run unchanged, so behaviour is identical to now. If a caller's listener already calls dismiss itself, the second dismiss is a no-op on an Android dialog that is no longer showing, so combining both is harmless. The listener runs before dismiss, so a listener that reads dialog state still sees it open. Hiding the cancel button via `cancelable` still applies on top of this, and the wrapped listener on a hidden button simply never fires.

Two comments have to follow. The inline note in `create` that no dismiss handler is added becomes conditional. The file's header saying closing is left to the caller or the listeners needs the same qualification. The update utility builds this dialog through `new CustomMyDialog.Builder(activity)` and never calls the new setter, so it keeps today's behaviour.

Consider a builder with no listeners and `create(false)`. Today a tap on `btnCancle` or `llSure` does nothing and the dialog stays. With `setAutoDismiss(true)` the same tap closes it. If a top listener is set and the option is on, a tap on the row runs that listener once and then the dialog closes. A test should pin down that the default leaves the dialog showing after a tap, that the option dismisses it with and without a listener, and that the listener is invoked exactly once.

@@ -3,7 +3,8 @@
  * two action controls. The nested Builder's setters only store text and click listeners; no view
  * is touched until create inflates dialog_layout, binds each stored value to its view and sizes
  * the window to 80% of the screen width. The dialog cannot be closed with the back key or by
- * touching outside it, so closing it is left to the caller or to the supplied click listeners.
+ * touching outside it, so closing it is left to the caller or to the supplied click listeners,
+ * unless the Builder is told to dismiss it automatically after either control is tapped.
  */
 package com.ralnelio.hangtianeasygo.tmc.views;
 
@@ -51,6 +52,25 @@
          * that row triggers it.
          */
         private View.OnClickListener TopListener;
+        private boolean autoDismiss;
+
+        // 点击top或bottom按钮后自动关闭dialog，默认不关闭
+        public Builder setAutoDismiss(boolean autoDismiss){
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        private static View.OnClickListener dismissAfter(final Dialog dialog, final View.OnClickListener listener){
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null){
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
 
         // 添加content布局
         public Builder setContent(String content){
@@ -121,14 +141,19 @@
             if (!TextUtils.isEmpty(topSure)){
                 tvSure.setText(topSure);
             }
-            // create adds no dismiss handler of its own, so without a listener a tap on either
-            // control does nothing.
-            if (bottomListener != null){
-                btnCancle.setOnClickListener(bottomListener);
-
-            }
-            if (TopListener != null){
-                llSure.setOnClickListener(TopListener);
+            // Unless setAutoDismiss(true) was called, create adds no dismiss handler of its own, so
+            // without a listener a tap on either control does nothing. With it, a tap runs the
+            // listener, if any, and then closes the dialog.
+            if (autoDismiss){
+                btnCancle.setOnClickListener(dismissAfter(dialog, bottomListener));
+                llSure.setOnClickListener(dismissAfter(dialog, TopListener));
+            }else {
+                if (bottomListener != null){
+                    btnCancle.setOnClickListener(bottomListener);
+                }
+                if (TopListener != null){
+                    llSure.setOnClickListener(TopListener);
+                }
             }
             // The parameter only controls the cancel button's visibility; it has no effect on how
             // the dialog can be cancelled.
